The history list always offers both gestures: pulling down at the top asks for a refresh, and pulling up at the bottom asks for more rows. There is no way to turn either one off. Once the last page of history has been loaded, a pull up still stretches the list and sends another load-more request. That request can only come back empty, and the activity still has to handle it. Callers need to switch pull down and pull up on or off separately, through `setPullDownEnabled` and `setPullUpEnabled`. A direction that is switched off should neither move the list nor send its message. Both should stay on by default, so existing screens behave as they do now.

Today a drag is taken over in `onInterceptTouchEvent` whenever it passes `slop` in either direction and the list is at the matching end. The test is `dy > slop && atTop(list())` for a pull down and `dy < -slop && atBottom(list())` for a pull up. Once the view owns the gesture, `onTouchEvent` shifts the list by `dy / 2` on every move, whichever way the finger goes. On release it picks 1001 or 1002 from `threshold` and the same two end checks. Nothing in the class knows whether a direction is wanted, so the only way to stop load-more is for the handler to ignore 1002. Even then the list still visibly stretches, and `refreshing` stays true until the caller remembers to call `onFooterRefreshComplete`.

The case that matters most is a short list, or one that has reached its last page. When the list fits on screen, `atTop` and `atBottom` are both true, so any upward drag past `threshold` sends 1002 even though there is nothing more to load. A switch the activity can flip once it knows the data is exhausted is the natural fix. The list is the thing that knows it is at an end, but only the caller knows whether more data exists.

I will add two booleans, `pullDownEnabled` and `pullUpEnabled`, both starting as true, plus public setters and matching getters. Defaulting to true means the activity's current use of the view, which only assigns `mCallBack` and calls the two completion methods, keeps exactly the behaviour it has now. I prefer two flags over one "mode" value because the two gestures are independent. A screen might want refresh without paging, or the reverse, and separate booleans read plainly at the call site.

The flags have to be honoured in three spots, or the behaviour becomes inconsistent. In `onInterceptTouchEvent`, each branch gains its flag, so a disabled direction is never stolen from the list. The list then keeps the touch and scrolls or overscrolls as it normally would. In the move branch of `onTouchEvent`, the shift is clamped to zero when it points in a disabled direction. This matters because the view can still own a gesture in the other direction. If the finger reverses past `downY`, the list would otherwise stretch toward the disabled side. The same applies when the view receives the touch directly because no child consumed the down. On release, the choice of `what` checks the flag before `atTop` or `atBottom`, so no message is sent for a disabled direction.

Filtering only at the release step would be the smallest change, but the list would still follow the finger and suggest that something is about to happen. Filtering only in the intercept would miss gestures the view owns directly. Covering all three spots keeps the visual and the message in agreement.

Here is an example with a display density of 2, which makes `threshold` 120 px. Take a list that fits on screen, with pull up disabled and a drag of dy = -200. Under the present lines the intercept returns true, the list moves to a translation of -100, and release sends 1002. Under the new lines the upward branch of the intercept is false, and the downward branch is false because dy is negative. The list keeps the gesture, the view never translates it, and no message goes out. A pull down of dy = 200 at the top with both flags on behaves as before: translation 100 while dragging, then 1001 on release.

There are some edge cases. If a setter is called in the middle of a drag, the next move clamps the translation to zero and release sends nothing for that direction. The up and cancel branch still resets the translation to 0, so the list cannot be left shifted. Disabling a direction does not clear `refreshing`. A request already in flight must still be finished with `onHeaderRefreshComplete` or `onFooterRefreshComplete`, as today. The class comment currently describes both gestures as always active, so it needs a sentence about the switches and their defaults.

A test should check several things. With default flags, the messages 1001 and 1002 are still produced for drags past `threshold` at each end. With pull up off, a long upward drag on a list at its bottom yields no message and leaves the translation at 0. With pull down off, a long downward drag at the top behaves the same way. Turning a flag back on restores the message.

@@ -12,7 +12,10 @@
  * Holds the history list and turns drags at its ends into requests: a pull down past a threshold
  * while the list shows its first row sends what=1001 (refresh) to mCallBack, a pull up while it
  * shows its last row sends 1002 (load more). The list follows the finger during the drag; no new
- * request is sent until onHeaderRefreshComplete or onFooterRefreshComplete.
+ * request is sent until onHeaderRefreshComplete or onFooterRefreshComplete. Either direction can
+ * be switched off with setPullDownEnabled or setPullUpEnabled, for instance once the last page
+ * has been loaded; a switched-off direction neither moves the list nor sends its request. Both
+ * are on by default.
  */
 public class PullView extends LinearLayout {
 	public Handler mCallBack;
@@ -20,6 +23,8 @@
 	private final float threshold = 60 * getResources().getDisplayMetrics().density;
 	private float downY;
 	private boolean refreshing;
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 
 	public PullView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +36,24 @@
 
 	public void onFooterRefreshComplete() {
 		refreshing = false;
+	}
+
+	/** Allows or forbids the pull down that asks for a refresh (what=1001). */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	/** Allows or forbids the pull up that asks for more rows (what=1002). */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	private AbsListView list() {
@@ -59,7 +82,8 @@
 			downY = e.getY();
 		} else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			float dy = e.getY() - downY;
-			return (dy > slop && atTop(list())) || (dy < -slop && atBottom(list()));
+			return (dy > slop && pullDownEnabled && atTop(list()))
+					|| (dy < -slop && pullUpEnabled && atBottom(list()));
 		}
 		return false;
 	}
@@ -73,15 +97,20 @@
 			downY = e.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (l != null && !refreshing)
-				l.setTranslationY(dy / 2);
+			if (l != null && !refreshing) {
+				float shift = dy / 2;
+				if ((shift > 0 && !pullDownEnabled) || (shift < 0 && !pullUpEnabled))
+					shift = 0;
+				l.setTranslationY(shift);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (l != null)
 				l.setTranslationY(0);
 			if (e.getActionMasked() == MotionEvent.ACTION_UP && !refreshing && mCallBack != null) {
-				int what = dy > threshold && atTop(l) ? 1001 : dy < -threshold && atBottom(l) ? 1002 : 0;
+				int what = dy > threshold && pullDownEnabled && atTop(l) ? 1001
+						: dy < -threshold && pullUpEnabled && atBottom(l) ? 1002 : 0;
 				if (what != 0) {
 					refreshing = true;
 					mCallBack.sendEmptyMessage(what);
